The tests for the measuring math cover a single rectangle at 30.5 N 114.3 E, with its corners always taken anticlockwise. A conversion that is right only near that latitude, or an area that is wrong for a clockwise or concave plot, would still pass. The origin test also checks only that an origin is set, not where later points land relative to it. Please extend the tests to other latitudes and both hemispheres, to a concave plot walked in either direction, and to the position of points relative to the origin. All existing checks should stay as strict as they are.

The rectangle test works out how many degrees correspond to 20 m north and 10 m east on the WGS84 ellipsoid, converts four corners with `wgs84ToENU`, and compares the measurements with the known sizes. That is a sound independent reference, but the latitude 30.5 and the longitude 114.3 are written directly into it. Everything it proves about the conversion is therefore proved for one spot, although surveying jobs can be anywhere.

The latitude matters because the length of a degree of longitude depends on it. At 30.5 N a degree is about 96 km, while at 69.6 N it is about 39 km. Suppose the conversion used the 96 km figure everywhere. At 30.5 N the 10 m side would come out as 10 m and the area as about 200, so the present assertions would hold. With the reference rectangle placed at 69.6 N, the same faulty conversion would give a side of roughly 24.7 m and an area near 493. An assertion of 200 with a tolerance of 0.05 catches that at once.

I want to reuse the reference calculation rather than copy it, so I move it into a private `rectangleAt` that takes the `GeoHelper` and the south-west corner in degrees. The formulas stay the same, and the radian value keeps the name `lat`. The original test then calls it with 114.3 and 30.5, so it converts the same four points in the same order, including the last corner at 27.0. Its assertions and tolerances are untouched. Putting the loop around that test's whole body would also work, but it would mix the detailed check with the sweep over sites.

The sweep uses three sites: one south of the equator and west of Greenwich, one close to the equator, and one far north. Each gets its own instance from `createInstance`, because the first converted point sets the origin and a shared one would measure the later sites from thousands of kilometres away. I avoid a latitude or longitude of exactly zero, since that would test a different question. The area and the diagonal are enough here, and each message names the site so that a failure can be traced to it.

The shape is the second gap. The rectangle is convex and its corners run east, then north, which is anticlockwise, so a signed shoelace sum is positive even without taking the absolute value. An L-shaped plot of 20 m by 20 m without its 10 m by 10 m north-east quarter has an area of 300. In the reverse order a signed sum would give -300, and an area taken from the convex hull would give 350. I build this plot directly from `GeoHelper.ENU` values, so the expected result is exact and a tolerance of 1e-9 is fair.

`calculateArea` probably already takes the absolute value, but that still has to be checked by running the new case. If the clockwise order fails, the defect is in the calculator and the test should stay as it is, because a user may walk a boundary in either direction.

The origin test converts one point and asserts `isEnuBenchmarkSet`. I keep that assertion directly after the single conversion, because it would prove less after several. Then I convert the rectangle with the same instance and expect its first corner at (0, 0) and its opposite corner at (10, 20) horizontally. If every conversion moved the origin, the opposite corner would land at (0, 0), about 22.36 m from where it belongs. Swapped axes would put it at (20, 10), which the diagonal and the area alone cannot reveal. I compare horizontal distances only, since the test makes no assumption about how the height is referenced.

Both new tests carry `@Config(application = Application::class)`, as the origin test does. The app's own application class probably sets up process-wide state that should not be created repeatedly. The class comment also has to mention the other latitudes and the L-shaped plot, because it describes one rectangle at one place.

@@ -18,25 +18,30 @@
 /**
  * The geodetic math the length, area and height-difference jobs rest on (GeoHelper's WGS84 -> ENU,
  * DistanceCalculator, AreaCalculator), for the corners of a 10 m (east) x 20 m (north) rectangle at
- * 30.5 N 114.3 E, placed with the ellipsoid's radii of curvature; the last corner is 2 m higher.
+ * 30.5 N 114.3 E and at sites in other latitudes, placed with the ellipsoid's radii of curvature (the
+ * last corner is 2 m higher), and for an L-shaped plot walked either way round.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureMathTest {
-    @Test
-    fun rectangleLengthAreaAndHeightDifference() {
+    /** The rectangle's corners, anticlockwise from the south-west one at [lonDeg], [latDeg]. */
+    private fun rectangleAt(geo: GeoHelper, lonDeg: Double, latDeg: Double): List<GeoHelper.ENU> {
         val a = 6378137.0
         val e2 = (1 / 298.257223563) * (2 - 1 / 298.257223563)
-        val lat = Math.toRadians(30.5)
+        val lat = Math.toRadians(latDeg)
         val w = 1 - e2 * sin(lat).pow(2)
         val dLat = Math.toDegrees(20.0 / (a * (1 - e2) / w.pow(1.5)))
         val dLon = Math.toDegrees(10.0 / (a / sqrt(w) * cos(lat)))
-        val geo = GeoHelper.createInstance()
-        val corners = listOf(
-            geo.wgs84ToENU(114.3, 30.5, 25.0),
-            geo.wgs84ToENU(114.3 + dLon, 30.5, 25.0),
-            geo.wgs84ToENU(114.3 + dLon, 30.5 + dLat, 25.0),
-            geo.wgs84ToENU(114.3, 30.5 + dLat, 27.0),
+        return listOf(
+            geo.wgs84ToENU(lonDeg, latDeg, 25.0),
+            geo.wgs84ToENU(lonDeg + dLon, latDeg, 25.0),
+            geo.wgs84ToENU(lonDeg + dLon, latDeg + dLat, 25.0),
+            geo.wgs84ToENU(lonDeg, latDeg + dLat, 27.0),
         )
+    }
+
+    @Test
+    fun rectangleLengthAreaAndHeightDifference() {
+        val corners = rectangleAt(GeoHelper.createInstance(), 114.3, 30.5)
         assertEquals(200.0, AreaCalculator.calculateArea(corners), 0.05)
         assertEquals(60.0, AreaCalculator.calculatePerimeter(corners), 0.01)
         assertEquals(sqrt(500.0), DistanceCalculator.horizontalDistance(corners[0], corners[2]), 0.01)
@@ -48,10 +53,35 @@
 
     @Test
     @Config(application = Application::class)
+    fun rectangleMeasuresTheSameAtOtherSites() {
+        // south-west, near the equator and far north: a degree of longitude has another length at each
+        for ((lon, lat) in listOf(-70.6 to -33.4, 36.8 to -1.3, 18.9 to 69.6)) {
+            val corners = rectangleAt(GeoHelper.createInstance(), lon, lat)
+            assertEquals("area at $lon, $lat", 200.0, AreaCalculator.calculateArea(corners), 0.05)
+            assertEquals("diagonal at $lon, $lat", sqrt(500.0), DistanceCalculator.horizontalDistance(corners[0], corners[2]), 0.01)
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun concavePlotAreaEitherWayRound() {
+        // 20 m x 20 m without its 10 m x 10 m north-east quarter
+        val plot = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 10.0, 10.0 to 10.0, 10.0 to 20.0, 0.0 to 20.0)
+            .map { (east, north) -> GeoHelper.ENU(east, north, 0.0) }
+        assertEquals(300.0, AreaCalculator.calculateArea(plot), 1e-9)
+        assertEquals(300.0, AreaCalculator.calculateArea(plot.reversed()), 1e-9)
+    }
+
+    @Test
+    @Config(application = Application::class)
     fun theFirstConvertedPointSetsTheOrigin() {
         val geo = GeoHelper.createInstance()
         geo.wgs84ToENU(114.3, 30.5, 25.0)
         assertTrue(geo.isEnuBenchmarkSet())
+        // later points do not move it, and lie east and north of it in that order
+        val corners = rectangleAt(geo, 114.3, 30.5)
+        assertEquals(0.0, DistanceCalculator.horizontalDistance(GeoHelper.ENU(0.0, 0.0, 0.0), corners[0]), 0.001)
+        assertEquals(0.0, DistanceCalculator.horizontalDistance(GeoHelper.ENU(10.0, 20.0, 0.0), corners[2]), 0.01)
     }
 }
 
